A route search can only be described in the direction it was entered. A driver who has planned a trip with a start, a goal and several waypoints, and now wants the drive back, needs the calling code to swap both ends and feed in the waypoints again from last to first. That is easy to get wrong and has to be repeated by every caller. Let a caller ask for the return trip of the points already given, whatever order the calls come in. Searches that do not ask for it must send exactly what they send today.

The query is written from three pieces of stored route state: `start`, `goal` and the `via` list. Each goes out under its own parameter name, as JSON made by Gson, if it has been set. The direction of the drive is therefore fixed by which setter received which point and by the order in which waypoints were added. Nothing in that state says which way the route should be driven.

The need comes from that fixed link. The route search screen hands its points over through `setStart`, `setGoal` and `addVia`, each with a name, a latitude and a longitude. To get the drive back, such a caller has to pass the goal to `setStart`, the start to `setGoal`, and loop over its waypoints backwards. Swapping the ends but forgetting the waypoints is a quiet mistake: the request is still well formed, but the truck is sent to the farthest stop first. The builder already holds everything required, so the rule belongs here.

I want a boolean setting, off by default, that is consulted when the query is written. The other shape that suggests itself is a method that swaps `start` and `goal` and reverses `via` on the spot. It is shorter, but its result depends on when it is called. A waypoint added afterwards would land at the wrong end of the reversed list, and a later `setStart` would overwrite the point that had just become the departure. With a setting, the setters always describe the outward drive, and the calls can come in any order.

The setting also fits the way this class works: setters store state and `appendQueryParameters` reads it later. Reading it at that point lets me leave the stored points untouched. If the query is written twice from one builder, the second result must not flip back or differ from the first. Reversing `via` in place would do exactly that, so the return trip works on a copy of the list, and `Collections.reverse` turns the copy round. The outward case hands over the stored list itself.

Take `setStart("A", 35000, 139000)`, `setGoal("B", 36000, 140000)`, then waypoints "C" and "D" in that order. Today the `start` parameter holds A with lat 35000 and lon 139000, `goal` holds B with lat 36000 and lon 140000, and `via` is an array of C followed by D. With the new setting left alone, the output is the same. With it switched on, `start` holds B, `goal` holds A, and `via` is D followed by C. Every point keeps its own name and coordinates; only its place in the route changes.

A half-filled route needs a clear answer too. Suppose only `setGoal("B", 36000, 140000)` has been called. The present lines send `goal` and omit `start`. On a return trip, B becomes the departure, so `start` is sent and `goal` is omitted. The null checks therefore have to look at the points after they have traded places, not at the original fields; otherwise Gson would be handed a null for one parameter while the point that is known would be dropped. Picking the departure and the destination first, then testing those two, takes care of this.

For waypoints, the existing check for a null or empty list stays in front of the call that puts them in travel order. A route without waypoints still sends no `via` at all in either direction, and the copy is only made when there is something to reverse. A single waypoint comes out the same both ways, which is correct.

The server sees no new parameter and no new value format. A return trip is an ordinary search whose points are arranged differently, so this rests on nothing the service would have to learn. I leave the vehicle and the remaining options alone, because they describe the truck and the search, not the direction. One thing still has to be checked: whether a via type that a caller chooses makes the service rearrange the waypoints itself. If it does, the order sent would probably matter less, but it would not be wrong.

Some comments need to follow the behaviour. The note on `via` says that the list keeps the order of the `addVia` calls and is sent as one array, which no longer tells the whole story. The example beside the `start` parameter should also say where that point goes on a return trip, and the description at the top of the class should mention the new possibility.

A test should pin down the default output for two ends and two waypoints, then the same points with the return trip switched on. It should also request the return trip before the points are set, write the query twice from one builder and compare the results, and switch the setting back off to get the outward route again. The case with only a goal deserves its own check, since it shows that the null tests follow the swapped ends.

@@ -3,6 +3,8 @@
  * strings made with Gson and the remaining options as plain values. The setters return nothing, so
  * calls cannot be chained; each one just stores state that appendQueryParameters reads later.
  * Every parameter is optional except coord-unit, which starts as "millisec" and is never cleared.
+ * A return trip swaps start and goal and reverses the waypoints while the query is written. The
+ * stored points stay as they were set, so the same builder can describe either direction.
  * After these, the coordinate parent adds its coord, radius and add values.
  */
 package com.sysazo.contents.url.builder;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,9 +82,14 @@
     private Coordinate start = null;
     private Coordinate goal = null;
     /**
-     * Waypoints keep the order of the addVia calls, and the whole list is sent as one JSON array.
+     * Waypoints keep the order of the addVia calls, which is the order of the outward drive. The
+     * whole list is sent as one JSON array, from last to first on a return trip.
      */
     private List<Coordinate> via = new ArrayList<>();
+    /**
+     * False sends the points as they were set. True sends the route in the opposite direction.
+     */
+    private boolean returnTrip = false;
     private String car = null;
     /**
      * The default of -1 keeps via-type out of the query until a positive value is set.
@@ -103,16 +111,21 @@
 
     @Override
     protected void appendQueryParameters(Uri.Builder uriBuilder) {
-        if (start != null) {
+        // The setters always describe the outward drive, so the two ends trade places here. Either
+        // one may be unset, which is why the checks below look at the ends after the swap.
+        Coordinate departure = returnTrip ? goal : start;
+        Coordinate destination = returnTrip ? start : goal;
+        if (departure != null) {
             // A new Gson instance is made for each value. setStart("A", 35000, 139000) yields a
-            // JSON object holding lat 35000, lon 139000 and name "A".
-            uriBuilder.appendQueryParameter("start", new Gson().toJson(start));
-        }
-        if (goal != null) {
-            uriBuilder.appendQueryParameter("goal", new Gson().toJson(goal));
+            // JSON object holding lat 35000, lon 139000 and name "A". On a return trip that object
+            // is sent as goal instead.
+            uriBuilder.appendQueryParameter("start", new Gson().toJson(departure));
+        }
+        if (destination != null) {
+            uriBuilder.appendQueryParameter("goal", new Gson().toJson(destination));
         }
         if (via != null && !via.isEmpty()) {
-            uriBuilder.appendQueryParameter("via", new Gson().toJson(via));
+            uriBuilder.appendQueryParameter("via", new Gson().toJson(viaInTravelOrder()));
         }
         if (car != null) {
             uriBuilder.appendQueryParameter("car", car);
@@ -169,6 +182,29 @@
         roadFare = roadFareType.name();
     }
 
+    /**
+     * With true, the query asks for the drive back: the goal is sent as start, the start is sent
+     * as goal, and the waypoints are sent from last to first. Start, goal and waypoints are still
+     * set for the outward drive, before or after this call. With false, or without this call, the
+     * points are sent as they were set.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        this.returnTrip = returnTrip;
+    }
+
+    /**
+     * Reverses a copy, so that via keeps the order of the addVia calls and the query can be
+     * written more than once with the same result.
+     */
+    private List<Coordinate> viaInTravelOrder() {
+        if (!returnTrip) {
+            return via;
+        }
+        List<Coordinate> reversed = new ArrayList<>(via);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void setStart(String name, int lat, int lon) {
         start = new Coordinate(name, lat, lon);
     }
